Ids from generateGUID are meant to carry the server's IP address, so that ids made on different machines differ. That part is often worthless. Where the host name resolves to loopback, every server contributes the same digits, and with an IPv6 address only the leading network prefix counts. Where the name does not resolve, callers get null even though the machine has working network addresses.

Make the address part really tell servers apart in these cases. Ids must stay 32 hex digits, servers resolving to an ordinary IPv4 address must keep their present address digits, and null should remain only when no usable address exists.

The address part of an id comes from one source, InetAddress.getLocalHost(), whose bytes go through getInt and then hexFormat to give eight hex digits held in hexServerIP. The comment on generateGUID promises the IP address of the server, and the only sensible reason to put it there is to keep ids from two machines apart. I want to check that promise against what getLocalHost() and getInt really deliver.

The first failure is loopback. getLocalHost() resolves the machine's own host name, and many systems map that name to 127.0.0.1 or 127.0.1.1 in the hosts file. The present code accepts whatever comes back, so a host that resolves to 127.0.1.1 gets the digits 7f000101, and so does every other host set up the same way. The address part is then a constant, and only the time, the identity hash and the random int are left to separate two servers.

The second failure sits in getInt. Its loop begins with a shift of 24 and stops once the shift falls below zero, so it reads exactly four bytes whatever the array length. That is right for IPv4. An IPv6 address has sixteen bytes, and the first four are the start of the network prefix, which neighbouring machines share. The bytes that name the individual host are never looked at.

The third failure is the catch block. When the host name does not resolve, it prints a message and returns null, although the machine may well have a perfectly good address on one of its interfaces. An unresolvable name is a naming problem, not proof that there is no address. Callers probably use the result directly as a key, so a null is costly to them.

All three concern the choice and encoding of the address, so I treat them as one piece of work. The search for an address moves out of generateGUID into a helper, findServerAddress, and generateGUID only asks whether it got something. The field still holds the eight digits and is still filled once, and on a null result it stays unset so that a later call searches again, just as a failed lookup does now.

In the helper, getLocalHost() keeps first say. If it returns an address that is neither loopback nor the wildcard, that address is used and no interface is examined. This matters for compatibility: a server whose name resolves to an ordinary IPv4 address keeps exactly the digits it has today. Going straight to the interfaces would be simpler, but it could pick another card on a machine with several and change the digits for no gain.

Only when the host name gives nothing usable do I walk NetworkInterface.getNetworkInterfaces(). A small ranking decides between candidates: null, loopback and wildcard count as 0, link-local as 1, anything else as 2. A candidate replaces the best so far only if it ranks strictly higher, so the first address of the highest rank wins. Link-local addresses are kept as a second choice because they still distinguish machines on one network, yet a routable address is a better identity.

Starting the search with the host address as the best so far settles the poor cases neatly. If the name resolves to loopback and no interface offers anything better, the loopback address is still returned and the caller gets an id, as today. If the name does not resolve and only loopback interfaces exist, nothing outranks null, so the result is null, also as today. I prefer that to inventing a loopback identity for a host that previously got none.

For encoding I considered taking the last four bytes instead of the first four. That would separate hosts on one subnet, but it would throw away the prefix, and hosts numbered ::10 on two networks would then coincide. XOR over all the four-byte groups lets every byte count and leaves a single group untouched, so IPv4 comes out identical. Folding sixteen bytes into four can still collide, and the other parts of the id remain there for that. Widening the address part is not an option, because the id has to stay at 32 digits.

Concrete values help. For 2001:db8::10 and 2001:db8::11 the present getInt gives 20010db8 both times. With the fold, the last group 00000010 is XORed into 20010db8 and gives 20010da8, while 00000011 gives 20010da9, so the two servers now differ. For 192.168.5.20 there is only one group, and both the present loop and the fold give c0a80514. A host that resolves to 127.0.1.1 but has 192.168.5.20 on an interface moves from 7f000101 to c0a80514.

Error handling stays in the style already here. The message and stack trace for an UnknownHostException are kept, since a host that cannot resolve its own name is worth knowing about, but they no longer end the attempt. Reading the interfaces can throw SocketException, which I report the same way and then carry on with the best address found so far. getNetworkInterfaces() may also return null when there are none, so the loop condition checks for that. The raw Enumeration with casts matches the raw types the class uses, and everything I call has been in the standard library as long as exception causes have.

There are limits I accept. A virtual bridge can carry the same private address on many machines, and if it is listed first it may be chosen, which brings back a shared value on those hosts. Filtering by interface name would be guesswork, so I leave it; fixing the host name remains the cure, because a usable resolved address always wins. The chosen digits also stay for the life of the class, so a network that comes up after the first id is not noticed if loopback was already taken.

Ids saved earlier are not affected. On servers that used to contribute loopback digits or an IPv6 prefix, new ids carry other address digits than old ones, which is the purpose. It would only matter if some code compares that part between ids; that seems unlikely for an opaque id, but it still has to be checked before release.

A test should pin down the encoding first: an IPv4 array gives the same int as before, and two IPv6 arrays that differ only in the last byte give different ints. The ranking deserves cases for null, 127.0.0.1, 0.0.0.0, fe80::1 and a plain private address, all of which can be built without a name lookup through InetAddress.getByAddress. End to end, an id from generateGUID should be 32 hex digits on any machine with a usable address. The helpers are private, so such a test probably needs reflection, and I would rather accept that than open them up.

@@ -1,8 +1,11 @@
 package com.selmedor.xl.ejb.interfaces;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -21,7 +24,8 @@
      */
     private static tcRGPHome cachedRemoteHome = null;
     /**
-     * The local address as 8 hex digits, computed once. It stays null until the host resolves.
+     * The server address as 8 hex digits, computed once. It stays null until an address is found,
+     * either through the host name or on a network interface.
      */
     private static String hexServerIP = null;
     private static final SecureRandom seeder = new SecureRandom();
@@ -78,10 +82,58 @@
         );
     }
 
+    /**
+     * Finds the address that stands for this server in the ids. The address of the host name is
+     * taken if it is usable, otherwise the best one on the network interfaces. A loopback host
+     * address is returned if nothing better exists, and null if there is no host address either.
+     */
+    private static InetAddress findServerAddress()
+    {
+        InetAddress best = null;
+        try
+        {
+            best = InetAddress.getLocalHost();
+        }
+        catch ( UnknownHostException uhe )
+        {
+            System.err.println( "tcRGPUtil: Could not get the local IP address using InetAddress.getLocalHost()!" );
+            uhe.printStackTrace();
+        }
+        if ( rankAddress( best ) > 0 )
+        {
+            return best;
+        }
+
+        try
+        {
+            // May be null if the machine has no interfaces at all
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while ( interfaces != null && interfaces.hasMoreElements() )
+            {
+                Enumeration addresses = ( (NetworkInterface) interfaces.nextElement() ).getInetAddresses();
+                while ( addresses.hasMoreElements() )
+                {
+                    InetAddress candidate = (InetAddress) addresses.nextElement();
+                    // The first address of the highest rank wins
+                    if ( rankAddress( candidate ) > rankAddress( best ) )
+                    {
+                        best = candidate;
+                    }
+                }
+            }
+        }
+        catch ( SocketException se )
+        {
+            System.err.println( "tcRGPUtil: Could not read the addresses of the network interfaces!" );
+            se.printStackTrace();
+        }
+        return best;
+    }
+
     /** Build a 32 hexadecimal digit string from the current time,
      the IP address of the server, the identity hash code of the
-     given object and a random int. Returns null if the local IP
-     address cannot be found. */
+     given object and a random int. Returns null if neither the
+     host name nor a network interface gives a usable address. */
     public static final String generateGUID( Object o )
     {
 
@@ -89,17 +141,10 @@
 
         if ( tcRGPUtil.hexServerIP == null )
         {
-            InetAddress addr = null;
-            try
-            {
-                // On failure this returns null and leaves hexServerIP null, so a later call
-                // retries.
-                addr = InetAddress.getLocalHost();
-            }
-            catch ( UnknownHostException uhe )
-            {
-                System.err.println( "tcRGPUtil: Could not get the local IP address using InetAddress.getLocalHost()!" );
-                uhe.printStackTrace();
+            InetAddress addr = findServerAddress();
+            if ( addr == null )
+            {
+                // hexServerIP stays null, so a later call searches again.
                 return null;
             }
             // Stringify the IP address for later use
@@ -130,23 +175,40 @@
         return uid.toString();
     }
 
-    /** Accept a 4 byte array convert it into an int. It does this
-     by shifting the individual bytes into the integer
-     @param bytes The 4 byte array to be converted
+    /** Tell how well an address identifies this server
+     @param addr The address to be judged, may be null
+     @return 0 for null, loopback and wildcard addresses, 1 for
+     link-local ones and 2 for all others */
+    private static int rankAddress( InetAddress addr )
+    {
+        if ( addr == null || addr.isLoopbackAddress() || addr.isAnyLocalAddress() )
+        {
+            return 0;
+        }
+        return addr.isLinkLocalAddress() ? 1 : 2;
+    }
+
+    /** Fold the bytes of an IP address into an int. Each group of
+     4 bytes is read big-endian and the groups are XORed, so an
+     IPv4 address is kept as it is and every byte of an IPv6
+     address counts
+     @param bytes The 4 or 16 byte array to be converted
      @return The resulting int
-     @throws ArrayIndexOutOfBoundsException if the array is
-     smaller than 4 bytes long */
+     @throws ArrayIndexOutOfBoundsException if the length of the
+     array is not a multiple of 4 */
     private static int getInt( byte[] bytes )
     {
         int result = 0;
-        int shift = 24;
-        // Shifts by 24, 16, 8, 0, reading bytes 0 to 3 big-endian. It throws if the array has
-        // fewer than 4 bytes.
-        for ( int i = 0; shift >= 0; i++, shift -= 8 )
-        {
-            // We need to and out the byte values because the negative
-            // values of the bytes will mess with the int
-            result += ( ( bytes[ i ] & 0xFF ) << shift );
+        for ( int offset = 0; offset < bytes.length; offset += 4 )
+        {
+            int group = 0;
+            for ( int i = 0; i < 4; i++ )
+            {
+                // We need to and out the byte values because the negative
+                // values of the bytes will mess with the int
+                group = ( group << 8 ) | ( bytes[ offset + i ] & 0xFF );
+            }
+            result ^= group;
         }
         return result;
     }
